The dashboard tests repeat the same preparation. Each one spells out the whole chain that builds and resumes the screen, two of them sign in with the seeded account and wait for the wallet number in identical lines, and reading a label needs a cast and a string conversion every time. This buries what each test checks, and a change in how the screen is started has to be made in many places. Make the tests state their intent briefly, with shared preparation and waiting written once. Every existing check, expected text and order of steps must stay as it is.

The chain that builds DashboardActivity, takes it through setup() and fetches the instance is written out in every test here. Four of those spots end in get(), and a fifth, the second dashboard in the offline part, stops at setup(). The explanation of what setup() does stands only above the first one, in the guest test, so a reader who starts anywhere else meets the chain without it.

Two tests share more than that. The one about the balance and the QR code and the one about asking for the wallet again both log in with SEEDED_EMAIL and SEEDED_PASSWORD, build the dashboard, look up walletCodeNumberTextView and wait until its text has a length above zero. Those four statements are the same in both, and nothing in them is specific to either test. If the sign that the wallet has arrived ever changes, both copies have to follow, and a missed one would probably show up as a confusing failure rather than as an obvious omission.

I want one place for starting the screen, a second that logs in and then starts it, and a third that waits for the wallet number. I keep starting and waiting apart instead of folding them into one call, because they are different ideas: a test may want a logged-in dashboard without caring about the wallet, and the waiting step has something useful to give back, namely the TextView it waited on.

Returning that view matters for compatibility inside the tests. The balance test still compares number with "100000000001", and the repeated-request test still has a number variable for whatever follows the toast count. If the wait returned nothing, both would need to look the view up again, and part of the duplication would come straight back. The view is handed over only once its text is non-empty, which is what the current local variable offers after its wait.

The rejected-session test cannot use the logged-in start. It logs in, then swaps the stored key for "Bearer revoked", and only then builds the screen, and that order is the point of the test. With the combined call the dashboard would resume with a valid key first, and the first authorised request would probably succeed. So that test keeps its explicit login and takes only the plain start. The offline part below it also takes the plain start; it now fetches the instance and ignores it, which does nothing more to the activity than the present line does.

Reading a label is the other noise. The balance check and the check of the close button each wrap a findViewById in a TextView cast and then call getText().toString(), and the tree walk does the same for each TextView it meets. A small function that takes a View and returns its text covers all three. With the balance view showing 5,100.00, the present expression casts it and yields the string "5,100.00"; the new call casts the same view and yields the same string, so the assertion compares equal values as before.

Failures stay alike too. If the id resolved to an ImageView, the cast would throw a ClassCastException today and would throw it from the shared function afterwards. If the id were missing from the layout, null would pass the cast and getText() would raise a NullPointerException in either form. I add no guard, since a softer outcome would hide a broken layout. In the tree walk the instanceof test stays in front of the call, so a plain ViewGroup still contributes no text of its own and an empty TextView still contributes an empty string.

I leave alone the reads that need no cast. number is already a TextView, and getButton on the alert gives something whose text can be read directly. Routing those through the new function would save little and would touch lines that are clear as they are.

The QR test has one more lump of mechanics: it waits for the fragment under DashboardActivity.TAG, fetches it again, casts it to DialogFragment and then asks it for its dialog twice, once for the close button and once for the image. Moving the wait and the cast behind a name leaves the test with a Dialog in hand, and it can then read as click, dialog, button text, image. Only one test needs this, so the gain is simpler reading rather than less repetition. The lookup by tag still happens twice, once in the wait and once after it, and I see no reason to restructure that here.

Another option is to start the dashboard in a method that runs before every test. The tests themselves argue against it: the guest test needs no session, two need one before the build, and one needs a session with a spoiled key. A shared dashboard would be built too early for three of the four. Plain static functions, in the manner of the existing texts method, let each test choose its moment, and they need no new imports because every type involved is already used here.

Some comments have to move with the code. The remark about creation and resume belongs with the shared start, reworded so that it no longer speaks of a wait below it, and it should warn that anything loaded afterwards must be awaited by the caller. The reason for logging in first belongs with the logged-in start. The description at the top of the file says that two helpers support the checks, which stops being true, so it has to describe the new set as well.

No new test is called for, since the checks themselves pin the behaviour: the balance text, the wallet number, the "Close" label, the visible card, the decoded code and the "Try Again" button all keep their expected values. What I would watch when running them is the order in the rejected-session test, and that the toast count is still taken only after the first wallet number has appeared. When a wait times out, the stack trace will have one more frame, with the calling test just beneath it, so a failure remains easy to place.

@@ -3,9 +3,9 @@
  * a guest or after BackendRule.logIn with the seeded account. Each test builds DashboardActivity,
  * waits with await until the views that load asynchronously are filled, and then asserts on
  * visibility and text. The QR test opens the enlarged code dialog and decodes its bitmap with
- * zxing, so it can compare the code's content with the wallet number shown on screen. Two helpers
- * support these checks: one turns a bitmap into its decoded QR text, and one flattens a view tree
- * into the texts of its TextViews.
+ * zxing, so it can compare the code's content with the wallet number shown on screen. Helpers
+ * start the dashboard, wait for the wallet number or the enlarged code, read a view's text, turn
+ * a bitmap into its decoded QR text, and flatten a view tree into the texts of its TextViews.
  */
 package com.dalvevik.android.dashboard;
 
@@ -60,9 +60,7 @@
 
     @Test
     public void guestSeesJoinCardFeaturedPromosAndBestSellers() {
-        // setup() takes the activity through creation and resume, so its loads have started; the
-        // wait below lets them finish before anything is asserted.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboard();
         final RecyclerView promos = dashboard.findViewById(R.id.featuredPromosRecyclerView);
         final TextView bestSeller = dashboard.findViewById(R.id.productNameTextView);
         // Both conditions are needed because the promo adapter and the best seller's name are
@@ -82,25 +80,18 @@
 
     @Test
     public void loggedInUserSeesBalanceAndAQrCodeOfTheWalletNumber() throws Exception {
-        // Logging in before the activity is built means the dashboard starts with a session and
-        // shows the logged-in card.
-        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        final TextView number = dashboard.findViewById(R.id.walletCodeNumberTextView);
-        await(() -> number.getText().length() > 0);
+        DashboardActivity dashboard = openLoggedInDashboard();
+        TextView number = awaitWalletNumber(dashboard);
 
         // The balance is shown with thousands grouping and two decimals: 5100 becomes "5,100.00".
-        assertEquals("5,100.00", ((TextView) dashboard.findViewById(R.id.walletTextView)).getText().toString());
+        assertEquals("5,100.00", textOf(dashboard.findViewById(R.id.walletTextView)));
         assertEquals("100000000001", number.getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.loggedInRewardsCardView).getVisibility());
 
         dashboard.findViewById(R.id.qrCodeImageView).performClick();
-        // The enlarged code is a DialogFragment added under DashboardActivity.TAG, so the test
-        // waits until the fragment manager can find it.
-        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag(DashboardActivity.TAG) != null);
-        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(DashboardActivity.TAG);
-        assertEquals("Close", ((TextView) dialog.getDialog().findViewById(R.id.dialog_positive)).getText().toString());
-        ImageView image = dialog.getDialog().findViewById(R.id.backgroundImage);
+        Dialog enlarged = awaitEnlargedCode(dashboard);
+        assertEquals("Close", textOf(enlarged.findViewById(R.id.dialog_positive)));
+        ImageView image = enlarged.findViewById(R.id.backgroundImage);
         // Decoding the rendered bitmap back to text checks that the image really encodes the
         // wallet number asserted above, not just that an image is present.
         assertEquals("100000000001", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
@@ -112,7 +103,7 @@
         // The stored key is replaced with one the backend rejects, so the dashboard's first
         // authorised request fails.
         Preferences.setString(RuntimeEnvironment.getApplication(), Preferences.API_KEY, "Bearer revoked");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        DashboardActivity dashboard = openDashboard();
         // Finishing is the sign that the rejection was handled; after it, the stored key must be
         // cleared to an empty string and the splash screen must have been started.
         await(dashboard::isFinishing);
@@ -124,7 +115,7 @@
         // and ShadowDialog.getLatestDialog returns that alert.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        Robolectric.buildActivity(DashboardActivity.class).setup();
+        openDashboard();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Try Again", ((AlertDialog) alert).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -132,10 +123,8 @@
 
     @Test
     public void walletAskedForAgainBeforeItLoadsShowsNoError() {
-        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        final TextView number = dashboard.findViewById(R.id.walletCodeNumberTextView);
-        await(() -> number.getText().length() > 0);
+        DashboardActivity dashboard = openLoggedInDashboard();
+        final TextView number = awaitWalletNumber(dashboard);
         // The toast count is taken only after the first wallet load has finished, so any toast
         // counted later comes from the repeated requests below.
         int toasts = ShadowToast.shownToastCount();
@@ -173,10 +162,49 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) texts.add(textOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
     }
+
+    /** The text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * setup() takes the activity through creation and resume, so its loads have started when this
+     * returns; a caller that asserts on loaded views has to await them first.
+     */
+    private static DashboardActivity openDashboard() {
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in with the seeded account before the activity is built, so the dashboard starts with a
+     * session and shows the logged-in card.
+     */
+    private static DashboardActivity openLoggedInDashboard() {
+        BackendRule.logIn(BackendRule.SEEDED_EMAIL, BackendRule.SEEDED_PASSWORD);
+        return openDashboard();
+    }
+
+    /** Waits until the wallet number is filled in and returns the view that shows it. */
+    private static TextView awaitWalletNumber(DashboardActivity dashboard) {
+        final TextView number = dashboard.findViewById(R.id.walletCodeNumberTextView);
+        await(() -> number.getText().length() > 0);
+        return number;
+    }
+
+    /**
+     * The enlarged code is a DialogFragment added under DashboardActivity.TAG, so this waits until
+     * the fragment manager can find it and returns its dialog.
+     */
+    private static Dialog awaitEnlargedCode(DashboardActivity dashboard) {
+        await(() -> dashboard.getSupportFragmentManager().findFragmentByTag(DashboardActivity.TAG) != null);
+        DialogFragment dialog = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag(DashboardActivity.TAG);
+        return dialog.getDialog();
+    }
 }
